Switching games from the Games tab can fail for the wrong reason. The test taps the game's row right after switching to that tab, without waiting for the game list to load. A list that loads late then fails with "not in []". Tests should wait for the row first.

`chooseGame` clicks the Games tab and then immediately calls `row(catalog.findViewById(R.id.gameListRecyclerView), name)`. `row` only searches the children attached at that moment and throws an AssertionError at once when none shows the text. The category list does not have this problem, because `categories()` first waits until the list has a child. The games list gets no such wait. Its rows are probably filled by a background query, like the category rows. The first `chooseGame` call comes right after `Screens.firstRun()`, so the games list may still be empty at that point. For "Star Courier", the present lines then throw "Star Courier not in []" even though the app is correct. With the change, the test keeps stepping through `waitFor` until a row showing "Star Courier" is attached, and only then taps it.

The simplest fix would be a `waitFor(() -> games.getChildCount() > 0)` copied from `categories()`. That is not quite enough. The wait would end on the first partial layout, and the wanted game might not be among those rows yet. It is better to wait for the specific row. To do that I split the search loop out of `row` into a helper that returns the matching attached child, or null when there is none. `row` keeps its behaviour, including its failure message that lists what is showing. `chooseGame` waits until the helper finds the named game and then calls `row` as before.

The other `row` callers already run after `categories()` has waited, so they behave exactly as today. `row`'s comment about scrolling the text into view still holds, because the helper, like `row`, searches only attached rows. If the game never appears, `waitFor` fails after its own timeout instead of `row` failing at once. That is a real failure rather than a race. I look the games list up once in `chooseGame` so the wait and the tap refer to the same view.

Both game-switching tests use `chooseGame`, so this one change makes them both robust. That includes the disclaimer test, which calls it three times.

@@ -214,18 +214,30 @@
     private static View row(RecyclerView list, String text) {
         // Only attached rows are searched, so the text must be scrolled into view first; the
         // failure message lists what is showing.
+        View found = attached(list, text);
+        if (found == null) {
+            throw new AssertionError(text + " not in " + texts(list));
+        }
+        return found;
+    }
+
+    /** The attached row showing the text, or null while none does. */
+    private static View attached(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(text + " not in " + texts(list));
+        return null;
     }
 
     /** Taps the game's row on the Games tab. */
     private static void chooseGame(Activity catalog, String name) {
         ((View) ((TabLayout) catalog.findViewById(R.id.tabLayout)).getTabAt(0).view).performClick();
-        row(catalog.findViewById(R.id.gameListRecyclerView), name).performClick();
+        RecyclerView games = catalog.findViewById(R.id.gameListRecyclerView);
+        // The games load in the background, so the tap waits until the game's row is laid out.
+        waitFor(() -> attached(games, name) != null);
+        row(games, name).performClick();
         // The wait ends when the chosen game's name shows on the tab strip.
         waitFor(() -> texts(catalog.findViewById(R.id.tabLayout)).contains(name));
     }
